A widget whose height comes from its aspect ratio, and whose width is also match-constraint, can be left without a height when its only vertical anchor is its bottom edge or its baseline. The height is not tied to the width there, so the remaining edge has nothing to follow. Such widgets should get their ratio height once the width is known, so they can be placed.

In the bottom-only branch, `end` is linked to its anchor target with the negated margin, and `start` is then derived from `end` with factor -1 through `this.dimension`. In the baseline-only branch, the baseline node is linked with multiplier 0, `start` follows it through `helperRun`, and `end` follows `start` through `this.dimension`. Both branches therefore need the height to have a value, yet neither one says where a ratio height comes from. Nothing in them connects `this.dimension` to the horizontal run's dimension, so when no earlier step has made that connection, nothing there prompts the height to resolve after the width does.

What is needed is a dependency recorded on both sides, as these branches already do for anchors: the horizontal dimension gains `this.dimension` among its dependents, and `this.dimension` lists the horizontal dimension among its dependencies. I also set `this.dimension.owner` to this run, because the ratio arithmetic probably belongs to the run's own `resolve` and the dimension node needs a way to hand control back to it. How the node uses `owner` is worth checking while testing. The link is made only when `resolution` is 3, `dimensionRatio` is above 0 and the horizontal run's `resolution` is 3 too, which keeps it to widgets that are match-constraint on both axes.

Take a bottom-only widget with target 300, margin 8, width 200 and ratio 1.5, the height being width divided by ratio. The end edge has multiplier -8 and lands at 292 both today and afterwards. Under the present lines the height has no source in this branch, so `start` can stay unresolved. With the link, the width's resolution reaches the height, which should come out at 133 after rounding, and `start` at 292 - 133 = 159. For a baseline-only widget with target 120, the baseline node is at 120 either way; `start` does not go through the height, so it is `end` that gains a value. With `dimensionRatio` at 0, the new condition fails and the wiring is what it is now.

I considered computing the height directly in these branches, but the width is probably not resolved yet while the graph is being built, so a dependency is the safer form. I also considered a shared helper, but the surrounding code spells out its links in each branch, and two local blocks leave every other anchor combination alone. Both blocks sit inside the check that the anchor target exists, so a run without a target still gets no wiring. A widget already tied to its width earlier may list that dependency twice; that should be harmless, since both entries wait for the same node.

Tests should pin down a bottom-only and a baseline-only widget with match-constraint on both axes and a positive ratio, checking height and both edges once the width resolves. Worth adding are a zero ratio and a horizontal run whose `resolution` is not 3, where these blocks must register no dependency on the width.

@@ -463,6 +463,19 @@
                 if (this.parent.hasBaseline) {
                     this.connectWithBarrier(this.baselineNode, this.start, 1, this.helperRun);
                 }
+                // start needs the height to be placed above end, so a ratio-sized height is made
+                // to wait for the horizontal dimension when that is also resolution 3.
+                if (this.resolution == 3) {
+                    LayoutWidget parent10 = this.parent;
+                    if (parent10.dimensionRatio > 0.0f) {
+                        AbstractConstraintWidget horizontalRun = parent10.horizontalRun;
+                        if (horizontalRun.resolution == 3) {
+                            horizontalRun.dimension.dependents.add(this.dimension);
+                            this.dimension.dependencies.add(horizontalRun.dimension);
+                            this.dimension.owner = this;
+                        }
+                    }
+                }
             }
         } else if (anchors[4].target != null) {
             // Baseline only: start is derived from the baseline node with factor -1 through
@@ -475,6 +488,19 @@
                 anchorTarget10.dependents.add(fromDependencyNode8);
                 this.connectWithBarrier(this.start, this.baselineNode, -1, this.helperRun);
                 this.connectWithBarrier(this.end, this.start, 1, this.dimension);
+                // Here it is end that needs the height, so a ratio-sized height waits for the
+                // horizontal dimension in the same way as in the bottom-only case.
+                if (this.resolution == 3) {
+                    LayoutWidget parent11 = this.parent;
+                    if (parent11.dimensionRatio > 0.0f) {
+                        AbstractConstraintWidget horizontalRun = parent11.horizontalRun;
+                        if (horizontalRun.resolution == 3) {
+                            horizontalRun.dimension.dependents.add(this.dimension);
+                            this.dimension.dependencies.add(horizontalRun.dimension);
+                            this.dimension.owner = this;
+                        }
+                    }
+                }
             }
         } else if (!(parent4 instanceof Guideline3)) {
             // No vertical anchor at all: a non-guideline widget inside another widget is linked to
